The export config reports itself as ready from the moment it is built, and nothing ever changes that. A size of zero or below, a quality outside 0 to 100, a mode that is none of the declared modes, or an empty format is stored silently, while isReady() keeps answering true. Callers that check readiness therefore learn nothing. Readiness should follow the current settings and become false as soon as one of them is unusable. It should also come with a short readable reason. The mode values themselves should become fixed, so that what counts as a valid mode cannot drift.

Today the `ready` flag is set once, in the constructor, right after the default size is applied. The comment next to it says outright that nothing in the class clears it afterwards. `isReady()` just returns that field. The only work it does is tell an outside reader that the constructor has finished, and by the time anyone holds a reference that is always so. Elsewhere in the program an options object hands `config.isReady()` straight to its own callers, so that one unchanging value is what the rest of the export code sees.

The setters that matter for producing an image accept anything. `setSize` carries the comment "Stored as given, with no range check". `setQuality` is documented as "Stored unchecked". `setMode` and `setFormat` simply assign. A config can therefore say it is ready while holding a width of 0, a quality of 150, a mode of 42, or a null format. Those values probably reach a compressor or a resize step much later, where the failure is harder to trace back to the setting that caused it.

I want `ready` to mean "the current settings can be used for an export". I also want it to be recomputed whenever one of the settings that decide that changes. I will put the checks in a single private method, `revalidate()`. It looks at width and height, quality, mode and format in that order, and records the first problem it finds. `ready` becomes `problem == null`. `setSize`, `setQuality`, `setMode` and `setFormat` each call it after storing their value. The constructor calls it in place of the hard-coded `this.ready = true`. Because the checks live in one place, the answer cannot depend on which setter ran last.

One alternative is to have the setters throw `IllegalArgumentException` on bad input. I am not doing that. Nothing in these setters throws today, and turning a silent store into an exception changes what existing calls do. That is a much bigger step than the task asks for. The class also already has a readiness flag that callers query, so putting it to work is the smaller and more honest fix. Clamping is another alternative, for example forcing quality into range. It would hide the mistake instead of reporting it, and the stored value would no longer be what the caller set.

A bare boolean says that something is wrong but not what. I will add a public `getProblem()` that returns a short English description, or null when the config is usable. Its comment ties it to `isReady()`: one is true exactly when the other is null. The messages carry the offending value, for example "size must be positive, got 0x543", so a log line is enough to see which setting was wrong.

The exact bounds are as follows. Width and height must both be greater than zero, so 0 is rejected just like negatives. Quality must satisfy `0 <= quality <= 100`, and both ends are allowed. The class comments give 100 as the default, and such a value probably feeds a percentage-style compressor. The mode must equal one of `MODE_NONE`, `MODE_PRIVATE_CACHE`, `MODE_SINGLE`, `MODE_DUAL`, `MODE_QUAD` or `MODE_FULL`. `MODE_NONE` is a declared mode, so I accept it rather than treat it as invalid. The format must be non-null and non-empty. I do not check the format against a list. Besides "autodetect", one caller sets "vnd.android.cursor.dir/email", and `getMimeType()` deliberately returns any non-autodetect format unchanged, so a whitelist would break that caller.

The mode check compares against the public static constants. As written, those constants are mutable, so any code could assign `ExportConfig.MODE_QUAD = 7`. That would silently change which integers the readiness check accepts, and what the comparisons in other classes mean. I will make the six mode constants `final`. Code that reads them, like the `mode == ExportConfig.MODE_QUAD` comparisons elsewhere in the program, compiles and behaves exactly as before. Only an assignment to one of them would stop compiling, and that is the drift I want to rule out. I will reword the comment above them to say why they are fixed. I leave the private defaults alone, since they do not take part in the check.

Order of initialisation matters in the constructor. The field initialisers run before the constructor body, so `quality` is 100, `mode` is `MODE_FULL` and `format` is "autodetect" before `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)` runs. The `revalidate()` inside `setSize` therefore already sees a complete, valid default config. The explicit `revalidate()` in the constructor repeats that work. I keep it so the constructor states plainly where its initial readiness comes from, instead of relying on a side effect of `setSize`. The comment that claimed nothing clears `ready` becomes false and has to be rewritten to say that readiness follows the settings.

Here is an example with the defaults. Width 448, height 543, quality 100, mode 5 and format "autodetect" give `isReady()` true, both now and after the change, and `getProblem()` null. So the readiness that the options object passes on is unchanged for any config built and left at its defaults. The caller that sets the format to "vnd.android.cursor.dir/email", sets image and JPEG flags to true, and activates the config also still sees true, because that format string is non-empty.

Here is a second example. Calling `setQuality(150)` on a fresh config today leaves `isReady()` at true. After the change it returns false, and `getProblem()` returns "quality must be between 0 and 100, got 150". Calling `setQuality(80)` afterwards restores readiness. The same goes for `setSize(0, 543)`, which now yields false and "size must be positive, got 0x543". If several settings are bad at once, only the first in check order is reported: size, then quality, then mode, then format. Once size is fixed, the next problem appears. That keeps the messages short and predictable.

Some things deliberately do not affect readiness. `setBusy` stays independent, because busy is a transient state of an export in progress, not a property of the settings. `setActive` stays independent too. `setImageEnabled` and `setJpegPreferred` still force their flags to true, so the "none" branch of `getMimeType()` remains unreachable, and there is nothing about it worth checking. `setNote` stays ignored. None of the getters change what they return.

There is an edge case around ordering of calls. A caller that sets a new size in two steps never passes through an invalid state, because `setSize` takes both dimensions together. A caller that changes mode and quality one after another may see `isReady()` false briefly between the calls if the first value is bad. That is correct, because the config really is unusable at that moment. `revalidate()` is not synchronised. The class has no locking anywhere, so I add none and leave thread safety as it is.

A test should pin down several things. A fresh config is ready with no problem. Each of width 0, height -1, quality -1, quality 101, mode 6 and an empty or null format makes it not ready, with the matching message. Quality 0 and 100 are both accepted. `MODE_NONE` is accepted. Restoring a valid value brings readiness back. Setting the email format string keeps the config ready. Toggling busy or active never changes readiness.

@@ -9,6 +9,7 @@
 	//	data
 	//
 	private boolean ready;
+	private String problem;		// why the settings are not usable, null when they are
 	private boolean busy;
 	private boolean active = true;
 	private int quality = 100;		// image quality
@@ -20,14 +21,15 @@
 	private String format = "autodetect";
 	
 	/**
-	 * Mode constants; new configs start at MODE_FULL.
+	 * Mode constants; new configs start at MODE_FULL. They are fixed because the readiness
+	 * check accepts exactly these values and no others.
 	 */
-	public static int MODE_NONE = 0;
-	public static int MODE_PRIVATE_CACHE = 1;	// the app's internal cache directory
-	public static int MODE_SINGLE = 2;
-	public static int MODE_DUAL = 3;
-	public static int MODE_QUAD = 4;
-	public static int MODE_FULL = 5;
+	public static final int MODE_NONE = 0;
+	public static final int MODE_PRIVATE_CACHE = 1;	// the app's internal cache directory
+	public static final int MODE_SINGLE = 2;
+	public static final int MODE_DUAL = 3;
+	public static final int MODE_QUAD = 4;
+	public static final int MODE_FULL = 5;
 	
 	// default setup
 	private static int DEFAULT_WIDTH = 448;		// default size
@@ -39,9 +41,10 @@
 	//
 
 	public final void setSize(int width, int height) {
-		// Stored as given, with no range check.
+		// Stored as given; a width or height of zero or below leaves the config not ready.
 		this.width = width;
 		this.height = height;
+		revalidate();
 	}
 	
 	public final void setNote(String note) {
@@ -71,10 +74,12 @@
 	}
 	
 	/**
-	 * Stored unchecked; the default is 100.
+	 * Stored as given; the default is 100. A value outside 0 to 100 leaves the config
+	 * not ready until a valid quality is set.
 	 */
 	public final void setQuality(int quality) {
 		this.quality = quality;
+		revalidate();
 	}
 	
 	public final boolean isActive() {
@@ -91,6 +96,7 @@
 	
 	public final void setMode(int mode) {
 		this.mode = mode;
+		revalidate();
 	}
 	
 	public final String getMimeType() {
@@ -110,6 +116,7 @@
 	
 	public final void setFormat(String format) {
 		this.format = format;
+		revalidate();
 	}
 	
 	public final int getWidth() {
@@ -122,6 +129,45 @@
 
 	public final boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Describes why the current settings cannot be used for an export, or returns null when
+	 * they can. isReady() is true exactly when this returns null.
+	 */
+	public final String getProblem() {
+		return problem;
+	}
+
+	// Re-checks every stored setting and updates ready and problem to match.
+	private void revalidate() {
+		if (width <= 0 || height <= 0) {
+			problem = "size must be positive, got " + width + "x" + height;
+		}
+		else if (quality < 0 || quality > 100) {
+			problem = "quality must be between 0 and 100, got " + quality;
+		}
+		else if (!isKnownMode(mode)) {
+			problem = "unknown mode " + mode;
+		}
+		else if (format == null || format.length() == 0) {
+			problem = "format must not be empty";
+		}
+		else {
+			problem = null;
+		}
+		
+		ready = (problem == null);
+	}
+
+	// True for one of the MODE_ constants declared above.
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_NONE
+			|| mode == MODE_PRIVATE_CACHE
+			|| mode == MODE_SINGLE
+			|| mode == MODE_DUAL
+			|| mode == MODE_QUAD
+			|| mode == MODE_FULL;
 	}
 
 	public final void setBusy(boolean busy) {
@@ -139,9 +185,10 @@
 		// default setup
 		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		
-		// ready for operation
-		this.ready = true;
-		// A new config is ready and idle. Nothing in this class clears ready afterwards.
+		// ready for operation once the defaults pass the same checks as later changes
+		revalidate();
+		// A new config is idle. Every setter that touches size, quality, mode or format
+		// re-checks the settings, so ready follows them from here on.
 		this.busy = false;
 	}
 
